The verification-code countdown does not survive leaving its screen. When a login screen calls clearCodeView while the 60 seconds are still running, the timer runs on without a button. When the user comes back, the new button is enabled straight away, so another code can be requested early. Nothing reports how long is left. Calling onCountdownFinished after the button has been cleared crashes, and it never stops the timer.

Wanted: a screen can bind its button to a countdown that is still running by calling attachCodeView. The button then shows the real remaining seconds and stays disabled. Callers can ask whether a countdown is running and how many seconds remain. Finishing early stops the count and works with or without a button.

Today the countdown state is three static fields, `countDownTimer`, `codeView` and `canResend`, plus the timer's own internal clock. `startCountdown` disables the button, stores it in `codeView`, cancels any earlier timer and starts a new `CodeCountdown(60000, 1000)`. `onTick` writes the seconds into the button only while `canResend` is false and `codeView` is non-null. `onFinish` returns at once if `codeView` is null; otherwise it resets the text, enables the button and sets `canResend`.

`clearCodeView` only nulls `codeView`, and the login screens call it on their way out. From that point the timer keeps ticking, but it has nowhere to write. The countdown itself is not forgotten, yet nothing outside the timer object knows when it ends.

That is the core of the weakness. Take a countdown started at second 0 and a screen left at second 20. If the user comes back at second 25, the screen inflates a fresh button that is enabled and shows its layout text. The old timer has no way to reach that button. The user can tap and request another code although 35 seconds of the first count remain.

When the timer does end at second 60, `onFinish` sees `codeView == null` and returns before it sets `canResend` to true. The static flag then stays false until the next `startCountdown`. That does little harm today only because nothing reads it outside the timer.

`onCountdownFinished` has two problems of its own. It calls `countDownTimer.onFinish()` directly instead of cancelling, so the real timer keeps running and later calls `onFinish` a second time. After that, the method dereferences `codeView` without a check. The view model calls `onCountdownFinished`. If the login screen has already cleared its button, that call throws a NullPointerException at `codeView.setText`.

What is missing is a notion of "the countdown ends at this moment" that does not depend on a particular view. I keep a static `countdownDeadline` on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `startCountdown` sets it to now plus `COUNTDOWN_MILLIS`. I use the elapsed-realtime clock rather than wall-clock time because the user may change the system time while waiting, and the count must not jump. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the deadline and the timer must agree on the length.

On top of the deadline, a public `attachCodeView(TextView)` lets a returning screen rebind. It stores the view as `codeView` and computes the remaining milliseconds. If nothing remains, it enables the button and leaves its text alone. If time remains, it disables the button, sets `canResend` to false and writes the remaining whole seconds through `ViewHelper.setDecodedText`, the same call `onTick` uses. The new button would otherwise show its layout text for up to a second until the next tick. The running timer then keeps updating the button through the normal `onTick` path, because `codeView` now points at it again.

Rebinding fits this design better than restarting the timer for the new button. Calling `startCountdown` again would reset the count to 60 seconds and punish the user for navigating. A per-screen timer would duplicate the static state that already exists for this purpose.

Two small read-only helpers, `isCountingDown` and `getRemainingSeconds`, expose the same deadline. A screen or view model can then refuse a send, or word a message, without touching the view. `getRemainingSeconds` truncates just as `onTick` does, so the number a caller reads matches the number on the button. The private `getRemainingMillis` returns 0 when the deadline is 0 and otherwise clamps the difference at 0.

The timer's `onFinish` must now reset the shared state even when no button is attached. It sets `countDownTimer` to null, `countdownDeadline` to 0 and `canResend` to true, and only then checks `codeView`. As a result, a screen that attaches after the count has ended finds the deadline cleared and gets an enabled button.

I also make `onFinish` return early when `this` is not the current `countDownTimer`. A timer that `startCountdown` replaced must not wipe out the deadline of its successor. Cancelled CountDownTimers normally do not fire `onFinish`, but the check costs one line and closes that race. The old comment in `onFinish`, which said the finish callback does nothing after `clearCodeView`, becomes false and is rewritten.

`onCountdownFinished` is rebuilt around the same state. It cancels the timer and nulls it, clears the deadline and sets `canResend`. Only if a button is attached does it set "重新获取", enable the button and make it clickable.

With a button attached, the visible result matches today's path. Before, the forwarded `onFinish` set the text and enabled the button, and then the method set the text again and made it clickable. Because the timer is now cancelled rather than forwarded, `onFinish` no longer runs a second time when the real 60 seconds pass. Without a button, the method now resets state instead of crashing.

`clearCodeView` keeps its behaviour and signature. Its comment now says that the countdown keeps running and that `attachCodeView` hands it the next screen's button. The file header describes the same division of work.

A concrete run under the new code: start at second 0, clear at 20, attach at 25. `getRemainingMillis` gives about 35000, so the button shows "35秒重新获取" disabled and ticks down. At 60, `onFinish` writes "重新获取" and enables it. Attaching instead at second 70 finds `countdownDeadline` already 0, so the button is enabled and keeps its own text. Calling `onCountdownFinished` at second 30 with no button attached stops the timer, and a later attach gets an enabled button.

Tests should pin the following cases:
- Attaching during a countdown disables the button and shows truncated seconds.
- Attaching after the count ends, or after an early finish, enables it.
- `onCountdownFinished` with no attached button does not throw.
- `getRemainingSeconds` returns 0 and `isCountingDown` false once the timer finishes.
- A replaced timer's late finish leaves the new deadline untouched.

@@ -3,9 +3,11 @@
  * password checks, password visibility and editability of input fields, and copying login data
  * into the session, the local user database and the global AppState fields. The countdown keeps
  * its state in static fields. startCountdown stores the button and starts a CodeCountdown, whose
- * tick and finish callbacks read those same fields. clearCodeView drops the button reference so
- * later callbacks skip their updates. Saved logins flow from saveLoginInfo or applyUserInfo
- * through applyGlobalUserInfo into AppState.
+ * tick and finish callbacks read those same fields. The countdown also keeps its deadline on the
+ * elapsed-realtime clock, so it outlives the screen that started it: clearCodeView drops the
+ * button reference so later callbacks skip their view updates, and attachCodeView binds another
+ * button to the countdown that is still running. Saved logins flow from saveLoginInfo or
+ * applyUserInfo through applyGlobalUserInfo into AppState.
  */
 package com.tortelix.mechanicalsuser.util.sms;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.KeyListener;
@@ -50,7 +53,7 @@
      */
     private static CodeCountdown countDownTimer;
     /**
-     * Button that shows the countdown, shared by startCountdown, CodeCountdown and
+     * Button that shows the countdown, shared by startCountdown, attachCodeView, CodeCountdown and
      * onCountdownFinished.
      */
     private static TextView codeView;
@@ -59,6 +62,16 @@
      * False while a countdown runs; onTick only rewrites the text while this is false.
      */
     private static boolean canResend;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It lets a button attached later show the time that is really left.
+     */
+    private static long countdownDeadline;
+    /**
+     * Total length of one countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Key listeners removed by setEditable(false), kept per field; weak keys let a discarded
      * EditText be collected along with its entry.
@@ -86,22 +99,79 @@
         }
         canResend = false;
         // 60000 ms total with a 1000 ms tick gives about one text update per second.
-        countDownTimer = new CodeCountdown(60000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = new CodeCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
     /**
+     * 将验证码按钮绑定到仍在运行的倒计时，例如用户离开页面后又返回时。
+     * 倒计时未结束时按钮保持禁用并显示剩余秒数；已结束时按钮恢复可用。
+     *
+     * @param tv 用于显示倒计时的 TextView。
+     */
+    public static void attachCodeView(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        codeView = tv;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // No countdown left: the button is free for a new request and keeps its own text.
+            tv.setEnabled(true);
+            return;
+        }
+        tv.setEnabled(false);
+        canResend = false;
+        // Shown right away so the new button does not wait up to one interval for the next tick;
+        // the running timer updates it from then on.
+        ViewHelper.setDecodedText(tv, remaining / 1000 + "秒重新获取");
+    }
+
+    /**
+     * 是否有验证码倒计时正在进行。
+     *
+     * @return 倒计时未结束返回 true。
+     */
+    public static boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * 倒计时剩余的整秒数，与按钮上显示的秒数一致（截断取整）。
+     *
+     * @return 剩余秒数，没有倒计时时为 0。
+     */
+    public static int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000);
+    }
+
+    private static long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 倒计时结束时恢复按钮状态。
      */
     public static void onCountdownFinished() {
+        // Cancelling stops the ticks; a cancelled timer does not call onFinish, so the reset below
+        // is not repeated when the original 60 seconds pass.
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
-        // Needs codeView to be set, that is, startCountdown ran with a non-null view and
-        // clearCodeView has not run since.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        canResend = true;
+        // Without an attached button only the countdown state is reset.
+        if (codeView == null) {
+            return;
+        }
         codeView.setText("重新获取");
+        codeView.setEnabled(true);
         codeView.setClickable(true);
-        canResend = true;
     }
 
     /**
@@ -409,14 +479,20 @@
 
         @Override
         public void onFinish() {
-            // After clearCodeView the finish callback does nothing, so the button keeps whatever
-            // text it last showed.
+            // A timer that startCountdown has already replaced must not clear its successor's state.
+            if (countDownTimer != this) {
+                return;
+            }
+            // The countdown state is reset even without a button, so a button attached later
+            // through attachCodeView is enabled again.
+            countDownTimer = null;
+            countdownDeadline = 0;
+            canResend = true;
             if (codeView == null) {
                 return;
             }
             codeView.setText("重新获取");
             codeView.setEnabled(true);
-            canResend = true;
         }
     }
 
@@ -447,7 +523,8 @@
      */
     public static void clearCodeView() {
         // Dropping the reference keeps a countdown that is still running from holding the screen's
-        // view.
+        // view. The countdown itself keeps running, and attachCodeView hands it the next screen's
+        // button.
         if (codeView != null) {
             codeView = null;
         }
